Whenever the filter, the directory or the selection changes, the save dialog rebuilds the suggested file name. Today three branches of the property-change handler each build that name and hand it back to the chooser on their own, with copied code, different local names and repeated comments. A change to how the name is assembled, such as how the extension is derived, would have to be made three times, and missing one would make the dialog inconsistent. The rebuilding should happen in one place. Users should see exactly the same suggested names, at the same moments, as they do now.

The dialog listens to its own property changes. On every event, propertyChange first reads the text field through BasicFileChooserUI.getFileName() and turns it into a base name in selectedFileName. An empty or null name becomes defaultFileName. Otherwise everything before the last dot is kept, and a name without a dot is kept whole. It then branches on the property name. Three of those branches do the same thing: they take the current filter, join selectedFileDirectory, File.separator, selectedFileName, a dot and the lowercased filter description, wrap the result in a File, and pass that file to setSelectedFile inside SwingUtilities.invokeLater.

The duplication is near-verbatim but not identical. In the filter branch the string is called fileName and the file selectedFile. In the cleared-selection branch they are name and recoveredSelectedFile. In the directory branch they are fileName and selectedFile again, but that selectedFile shadows nothing, while in the selected-file branch a local of the same name means something else entirely. Each copy carries its own anonymous Runnable. Anyone who wants to change how the suggested name is put together has three places to keep in step. The copies already differ in small ways, so they are easy to miss. The same goes for the base-name extraction. It sits inline at the top of the handler, with nested if/else and two comments, and it hides what the handler is actually for.

I want one private method that builds the file from the remembered directory, the base name and the current filter. It should also schedule the selection. Every branch that now ends with the copied block will call it instead. I also want a second small method that maps the typed name to a base name, so the top of the handler shrinks to a single assignment inside the existing instanceof check.

One question is whether building and scheduling should be two methods: a pure builder returning a File, plus a scheduler. I prefer one method for the pair. Every caller does exactly build-then-schedule, and none of them uses the built File for anything else. Inside that method the order matters. The path must be computed synchronously, while the event is being handled, and only setSelectedFile should be deferred. That is what all three copies do now: the File is created before invokeLater, and the Runnable only closes over the finished object. If I moved the string building into the Runnable, the path would be built from whatever selectedFileDirectory and selectedFileName hold when the queue gets to it. By then further property events may have changed them. So the method computes fileName and the final File first and then posts the Runnable, just as the copies do.

Another tempting idea is to fold the three branches into a single condition, since they end the same way. They don't start the same way, though. The filter branch first sets selectedFileDirectory from getCurrentDirectory(). The selected-file branch only rebuilds when the selection is null and a directory is already remembered, and otherwise it just records the current directory. The directory branch takes the directory from evt.getNewValue() when that is not null. Those preambles stay exactly as they are. Only the shared tail moves into the helper.

The null checks need care. The cleared-selection and directory branches guard the rebuild with null != selectedFileDirectory. The filter branch has no guard, because it has just assigned selectedFileDirectory from getAbsolutePath(), which does not return null. Since the helper reads the fields directly, each call site keeps its existing guard and the helper adds none. That keeps the filter branch's unconditional rebuild unconditional. It also means the helper does not suddenly skip work in some case where the old code did it.

The helper reads selectedFileDirectory and selectedFileName as fields rather than taking them as parameters. Every branch passes the same two values that the surrounding code has just settled, so parameters would only be noise. The method's only inputs are the dialog's own state plus getFileFilter(). If the filter has a null description, or there is no filter at all, it fails just as the copies do now, with a NullPointerException from getDescription() or toLowerCase(). I am not changing that, because it is not part of this task.

For the base-name method I pass in the raw string from getFileName(). It returns defaultFileName for null or "", the substring before the last dot when lastIndexOf(".") is greater than -1, and the name itself otherwise. The handler assigns the result to selectedFileName only inside the instanceof BasicFileChooserUI check. With any other UI the field keeps its previous value, null at first, as it does now. The comment saying so stays where it is, above getUI(). The example comment about "map.v1.csv", "data" and ".csv" moves with the logic into the new method, so it stays true.

While I'm in the handler, I'll read evt.getPropertyName() once into a local and compare that local in the three conditions. The conditions are unchanged: the same constants, in the same order, with the same equals comparisons.

Take a dialog whose current directory is /home/u, where the user has typed map.v1.csv and then picks a filter described as "CSV". Today the base-name block sets selectedFileName to "map.v1". The filter branch sets selectedFileDirectory to /home/u and posts setSelectedFile for /home/u/map.v1.csv. With the new lines, baseNameOf returns "map.v1", the filter branch assigns the same directory and calls the helper, and the helper builds /home/u/map.v1.csv and posts the same setSelectedFile. The resulting SELECTED_FILE_CHANGED event then reaches the selected-file branch with a non-null file. In both versions that branch only refreshes selectedFileDirectory.

A second case is an empty text field in a chooser created with "error_log" as the default name, with selectedFileDirectory already remembered as /tmp and a filter described as "TXT". When the selection is cleared, the old code builds /tmp/error_log.txt into recoveredSelectedFile and posts it. The new code gets "error_log" from baseNameOf and the helper posts /tmp/error_log.txt. If no directory has been remembered yet, both versions do nothing in that branch. A typed name of ".csv" gives an empty base name, because the dot is at index 0, so the rebuilt name is /tmp/.txt in both versions.

Nothing outside the handler changes. The constructors, approveSelection, the public signature of propertyChange and the fields keep their names and behaviour. Callers create the chooser with strings such as "error_log", a path or a title, or with a File, and none of that is affected. Both new methods are private, so nothing else can come to depend on them. The file-level comment about how the name is built and which fields carry state between events is still accurate. The imports are all still used: FileFilter, File and SwingUtilities move into the helper, and JFileChooser, BasicFileChooserUI and FileChooserUI stay in the handler.

A test should fire each of the three properties and check, after the event queue drains, that the selected file is directory, separator, base name, dot and lowercased description. It should cover a dotted name, a name without a dot, a leading-dot name and an empty name that falls back to the default. It should check that clearing the selection before any directory is known leaves the selection null. It should also show that the path is fixed when the event arrives: change selectedFileName-relevant input again before the queue drains, and the earlier posted file should still be selected first.

@@ -123,6 +123,48 @@
 	private String selectedFileName = null;
 	
 	/**
+	 * Returns the name without its last extension, or the default name when
+	 * the name is null or empty.
+	 * 
+	 * @param name file name typed in the dialog
+	 * @return base name
+	 */
+	private String baseNameOf(String name) {
+		if (name == null || name.equals(""))
+			return defaultFileName;
+		
+		// For example "map.v1.csv" gives "map.v1", "data" stays "data", and ".csv" gives
+		// an empty base name because the dot is at index 0.
+		int lastDot = name.lastIndexOf(".");
+		// A name without a dot is kept whole as the base name.
+		if (lastDot > -1) 
+			return name.substring(0, lastDot);
+		return name;
+	}
+	
+	/**
+	 * Builds the file from the remembered directory, the base name and the
+	 * lowercased description of the current filter, and selects it once the
+	 * current event has been handled.
+	 */
+	private void selectRebuiltFileLater() {
+		FileFilter fileFilter = getFileFilter();
+		
+		// For example directory /home/u, base name map and filter description "CSV" give
+		// /home/u/map.csv.
+		String fileName = selectedFileDirectory + File.separator
+				+ selectedFileName + '.' + fileFilter.getDescription().toLowerCase();
+		
+		final File rebuiltFile = new File(fileName);
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						setSelectedFile(rebuiltFile);
+					}
+				});
+	}
+	
+	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	@Override
@@ -134,88 +176,40 @@
 		
 		// set for dialog
 		if (ui instanceof BasicFileChooserUI) {
-			String name = ((BasicFileChooserUI) ui).getFileName();
-	
-			if (name == null || name.equals(""))
-				selectedFileName = defaultFileName;
-			else {
-				// For example "map.v1.csv" gives "map.v1", "data" stays "data", and ".csv" gives
-				// an empty base name because the dot is at index 0.
-				int lastDot = name.lastIndexOf(".");
-				// A name without a dot is kept whole as the base name.
-				if (lastDot > -1) 
-					selectedFileName = name.substring(0, lastDot);
-				else
-					selectedFileName = name;
-			}
+			selectedFileName = baseNameOf(((BasicFileChooserUI) ui).getFileName());
 		}
 					
-		if (evt.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
+		String propertyName = evt.getPropertyName();
+		if (propertyName.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
 
 			selectedFileDirectory = (getCurrentDirectory().getAbsolutePath());
 			
-			// File creation
-			FileFilter fileFilter = getFileFilter();
-			
-			// For example directory /home/u, base name map and filter description "CSV" give
-			// /home/u/map.csv.
-			String fileName = selectedFileDirectory + File.separator
-					+ selectedFileName + '.' + fileFilter.getDescription().toLowerCase();
-			
-			final File selectedFile = new File(fileName);
 			/* set fileName of save dialog */
-			SwingUtilities.invokeLater(
-					new Runnable() {
-						public void run() {
-							setSelectedFile(selectedFile);
-						}
-					});
-		}
-		else if(evt.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
+			selectRebuiltFileLater();
+		}
+		else if(propertyName.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
 			File selectedFile = getSelectedFile();
 			
 			// When the selection is cleared, a name is rebuilt from the remembered directory; this
 			// needs a directory from an earlier event.
 			if (null == selectedFile) {
 				if (null != selectedFileDirectory) {
-
-					FileFilter fileFilter = getFileFilter();
-					String name = selectedFileDirectory + File.separator
-							+ selectedFileName + '.' + fileFilter.getDescription().toLowerCase();
-
-					final File recoveredSelectedFile = new File(name);
 					/* set fileName of save dialog */
-					SwingUtilities.invokeLater(
-							new Runnable() {
-								public void run() {
-									setSelectedFile(recoveredSelectedFile);
-								}
-							});
+					selectRebuiltFileLater();
 				}
 			} else {
 				selectedFileDirectory = getCurrentDirectory().getAbsolutePath();
 			}
 		}
-		else if (evt.getPropertyName().equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY)) {
+		else if (propertyName.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY)) {
 			File newValue = ((File) evt.getNewValue());
 			// A null new directory keeps the previously remembered one.
 			if (newValue != null)
 				selectedFileDirectory = newValue.getAbsolutePath();
 			
 			if (null != selectedFileDirectory) {
-	
-				FileFilter fileFilter = getFileFilter();
-				String fileName = selectedFileDirectory + File.separator
-						+ selectedFileName + '.' + fileFilter.getDescription().toLowerCase();
-				
-				final File selectedFile = new File(fileName);
 				/* set fileName of save dialog */
-				SwingUtilities.invokeLater(
-						new Runnable() {
-							public void run() {
-								setSelectedFile(selectedFile);
-							}
-						});
+				selectRebuiltFileLater();
 			}
 		}
 	}
